A launcher can show only one interstitial in its whole life. Every navigation ends by destroying the ad, even when the current screen stays open and shouldFinish is false. So the second navigation from that screen never gets an ad, and a preloaded ad that was never shown is thrown away. When the screen stays open, the next navigation from it should be able to show a fresh interstitial. Interstitials from one screen should also be spaced apart so users are not hit with one on every tap. Screens that finish, and an explicit release, should behave as they do today.

Today the constructor builds one interstitial from AdUnitIds.interstitialConfig and starts loading it with no listener, provided featFree is true and AdSdk.isEnabled() returns true. showIntent and showActivity both show that ad if it is loaded and the activity is usable, and start the target only in onAdClosed; otherwise they start the target at once. Both paths go through startWith, which starts the activity, finishes it if shouldFinish is set, and then calls release() unconditionally. release() destroys the ad and nulls the field. From then on ad is null and every later call takes the immediate branch.

That unconditional release is the root of the gap. With shouldFinish true it is harmless, because the screen is gone. With shouldFinish false the screen is still alive and the launcher is still referenced, yet it can never show another ad. Worse, if the first navigation happened before the ad was ready, or took the immediate branch for any other reason, a perfectly good preloaded ad is destroyed without ever being shown. The comment in startWith even says a launcher shows at most one interstitial, which is accurate but is exactly the limitation to lift.

The existing call sites I know of all pass shouldFinish as true: showActivity(MainActivity.class, true), showIntent(intent, true), showActivity(ExitActivity.class, true). They also call launcher.release() themselves, probably from teardown. So the finishing path must keep destroying the ad exactly as now, and the public release() must keep destroying it. The new behaviour only matters for shouldFinish false.

The plan for startWith is to split on shouldFinish. When finishing, destroy the ad for good as today. When the screen stays, only act if the current interstitial was actually shown. Then destroy it and load a new one for the next navigation, provided the activity is not destroyed or finishing. If the ad was not shown, for example because it was not loaded yet, it stays in place so the next navigation can use it. That needs a flag recording that the current ad has been consumed. I set it just before ad.show and reset it whenever a new ad is loaded.

Loading moves into a private helper so the constructor and the reload share it. The helper builds the AdView with the stored adTag and calls ad.load(activity, null) as before. It runs only while ads are still allowed. I record featFree && AdSdk.isEnabled() at construction in a field, and the helper checks that field together with AdSdk.isEnabled() again, so a runtime switch-off stops reloads. The constructor's own early return for an empty tag or null activity leaves the field false, so such a launcher never loads anything, as today.

release() is the caller's way of saying the screen is done. If it kept the old body, a pending onAdClosed could arrive later with shouldFinish false and load a brand-new ad nobody will destroy. So the public release() clears the allowed flag and then destroys the ad. Internal teardown goes through a separate private method that only destroys. release() keeps its name and signature, and a caller who calls it still gets the ad destroyed.

Reloading alone would let a screen that stays open throw an interstitial at the user on every navigation. So the decision to show gains a spacing rule. I keep the elapsedRealtime of the last shown interstitial and allow a new one only when none has been shown yet or at least MIN_INTERVAL_MS has passed. I use SystemClock.elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock; that needs an android.os.SystemClock import. "Never shown" is a sentinel of -1 rather than 0, since elapsedRealtime can be below the interval shortly after boot and a 0 start would wrongly block the first ad. When spacing blocks the ad, the target starts at once and the loaded ad is kept, not thrown away.

The two public methods today duplicate the whole ad path, including the three-callback listener and the usability check. Adding spacing and the consumed flag to both copies would double every new line and invite drift. Instead, both build a Runnable for their navigation and hand it to one private routine. That routine checks the show condition and either runs the navigation directly or shows the ad with a listener that logs shown and clicked through AdTracker and runs the navigation in onAdClosed. I use anonymous classes rather than lambdas to match the file's style. The locals captured are the same effectively-final values the current listeners already capture, so this compiles at the same language level.

Consider example one: a launcher on a screen that stays open, ad loaded, showIntent(intent, false) called, then called again ten seconds later. Today the first call shows the ad, and on close startWith starts the target and release() nulls ad. The second call sees ad null and starts immediately, and no ad is ever loaded again. With the new lines, the first call shows the ad and marks it shown. On close, startWith destroys it and loads a fresh one. The second call finds 10000 ms since the last show, which is less than 30000, so it starts immediately and keeps the fresh ad. A call at forty seconds shows it.

Example two: showActivity(MainActivity.class, true) with a loaded ad behaves identically before and after. The ad is shown, the target starts in onAdClosed, the activity finishes, and the ad is destroyed. The same holds for the unloaded case: the target starts, the activity finishes, and the ad is destroyed. The spacing rule cannot block this first ad because lastShownAt is still -1.

Edge cases still need thought. A launcher whose ad was never built (featFree false, ads disabled) has ad null; canShow returns false and startWith never reloads, because adShown stays false. If the activity is finishing when onAdClosed fires with shouldFinish false, the consumed ad is destroyed but nothing is reloaded. If the ad SDK never delivers onAdClosed, navigation never happens; that is unchanged and outside this work. The activityRef null case for an empty tag also remains as it is.

The class header comment has to change. It now states that startWith always releases the ad. Afterwards it must say the ad is released when the activity finishes and replaced after being shown when the activity stays open, and mention the spacing. The field comments explain the flag, the sentinel and who clears the allowed flag.

A test should pin down several cases. The finishing path destroys the ad after one show. With shouldFinish false a shown ad leads to exactly one new load. An unshown ad survives a non-finishing navigation. A second show inside the interval starts the target without showing. release() followed by a late onAdClosed loads nothing. The existing test using showActivity(ExitActivity.class, true) should keep passing untouched.

@@ -3,14 +3,17 @@
  * ready. The constructor starts loading an interstitial with interstitialConfig when featFree is
  * true and ads are enabled. showIntent and showActivity either show the ad and start the target
  * only after it closes, or start the target at once. Both paths end in startWith, which starts the
- * target, optionally finishes the current activity and releases the ad. The activity is held
- * weakly and checked for being destroyed or finishing before an ad is shown.
+ * target and either finishes the current activity and releases the ad, or, when the activity stays
+ * open and its interstitial was shown, loads a fresh one for the next navigation. Interstitials from
+ * one launcher are at least MIN_INTERVAL_MS apart. The activity is held weakly and checked for
+ * being destroyed or finishing before an ad is shown.
  */
 package com.galvono.photocutplus.ads;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ads.core.AdEventListener;
@@ -26,6 +29,13 @@
   WeakReference<Activity> activityRef = null;
   AdView ad = null;
   String adTag="";
+  // True when featFree was set and ads were enabled at construction; cleared by release().
+  boolean adsAllowed = false;
+  // Set once the current interstitial has been shown, so it is replaced rather than reused.
+  boolean adShown = false;
+  // elapsedRealtime of the last shown interstitial, or -1 when none has been shown yet.
+  long lastShownAt = -1L;
+  static final long MIN_INTERVAL_MS = 30000L;
 
   public AdLauncher(Activity activity, String tag){
     this(activity, tag, true);
@@ -38,12 +48,19 @@
     }
     activityRef = new WeakReference<Activity>(activity);
     this.adTag = tag;
-    if(featFree && AdSdk.isEnabled()) {
-      ad = new AdView.AdViewBuilder().setTag(tag).setConfig(AdUnitIds.interstitialConfig).build();
-      if(ad!=null) {
-        // Loaded with no listener; whether it is ready is checked later with isLoaded().
-        ad.load(activity, null);
-      }
+    adsAllowed = featFree && AdSdk.isEnabled();
+    loadAd(activity);
+  }
+
+  private void loadAd(Activity activity){
+    if(!adsAllowed || !AdSdk.isEnabled()) {
+      return;
+    }
+    adShown = false;
+    ad = new AdView.AdViewBuilder().setTag(adTag).setConfig(AdUnitIds.interstitialConfig).build();
+    if(ad!=null) {
+      // Loaded with no listener; whether it is ready is checked later with isLoaded().
+      ad.load(activity, null);
     }
   }
 
@@ -51,9 +68,17 @@
     activity.startActivity(intent);
     if(shouldFinish) {
       activity.finish();
+      // The screen is going away, so its ad is released for good.
+      destroyAd();
     }
-    // Runs after every navigation, so one launcher shows at most one interstitial.
-    release();
+    else if(adShown) {
+      // The screen stays open, so the shown interstitial is replaced by a fresh one that the next
+      // navigation from here can use. An ad that was not shown is kept as it is.
+      destroyAd();
+      if(!activity.isDestroyed() && !activity.isFinishing()) {
+        loadAd(activity);
+      }
+    }
   }
 
   private void startWithBundle(Activity activity, Class<? extends Activity> clazz, Bundle bundle, boolean shouldFinish){
@@ -70,6 +95,12 @@
   }
 
   public void release() {
+    // Called when the screen is done with the launcher: no further interstitial is loaded.
+    adsAllowed = false;
+    destroyAd();
+  }
+
+  private void destroyAd() {
     if(ad!=null){
       ad.destroy();
       ad = null;
@@ -78,58 +109,58 @@
 
   public void showIntent(Intent intent, boolean shouldFinish) {
     Activity activity = activityRef.get();
-    // The ad path needs a loaded interstitial and an activity that is still usable. Otherwise the
-    // target starts immediately.
-    if (ad != null && ad.isLoaded() && activity!=null && !activity.isDestroyed() && !activity.isFinishing()) {
-      ad.show(null, new AdEventListener(){
-        @Override
-        public void onAdShown(AdNetwork network, AdType type, String unitId, Object... extras) {
-          AdTracker.logShown(adTag, network, type);
-        }
-
-        @Override
-        public void onAdClicked(AdNetwork network, AdType type, String unitId, Object... extras) {
-          AdTracker.logClicked(adTag, network, type);
-        }
-
-        @Override
-        public void onAdClosed(AdNetwork network, AdType type, String unitId, Object... extras) {
-          // On the ad path, navigation happens only here, after the ad closes.
-          startWith(activity, intent, shouldFinish);
-        }
-
-      });
-    }
-    else{
-      startWith(activity, intent, shouldFinish);
-    }
+    showThen(activity, new Runnable(){
+      @Override
+      public void run() {
+        startWith(activity, intent, shouldFinish);
+      }
+    });
   }
 
   public void showActivity(Class<? extends Activity> clazz, boolean shouldFinish) {
     Activity activity = activityRef.get();
-    if (ad != null && ad.isLoaded() && activity!=null && !activity.isDestroyed() && !activity.isFinishing()) {
-      ad.show(null, new AdEventListener(){
+    showThen(activity, new Runnable(){
+      @Override
+      public void run() {
+        startClass(activity, clazz, shouldFinish);
+      }
+    });
+  }
 
-        @Override
-        public void onAdShown(AdNetwork network, AdType type, String unitId, Object... extras) {
-          AdTracker.logShown(adTag, network, type);
-        }
+  private boolean canShow(Activity activity) {
+    // The ad path needs a loaded interstitial and an activity that is still usable.
+    if (ad == null || !ad.isLoaded() || activity==null || activity.isDestroyed() || activity.isFinishing()) {
+      return false;
+    }
+    // Interstitials from one launcher are kept at least MIN_INTERVAL_MS apart.
+    return lastShownAt < 0 || SystemClock.elapsedRealtime() - lastShownAt >= MIN_INTERVAL_MS;
+  }
 
-        @Override
-        public void onAdClicked(AdNetwork network, AdType type, String unitId, Object... extras) {
-          AdTracker.logClicked(adTag, network, type);
-        }
+  private void showThen(Activity activity, final Runnable navigation) {
+    // Without a showable ad the target starts immediately and any loaded ad is kept.
+    if (!canShow(activity)) {
+      navigation.run();
+      return;
+    }
+    adShown = true;
+    lastShownAt = SystemClock.elapsedRealtime();
+    ad.show(null, new AdEventListener(){
+      @Override
+      public void onAdShown(AdNetwork network, AdType type, String unitId, Object... extras) {
+        AdTracker.logShown(adTag, network, type);
+      }
 
-        @Override
-        public void onAdClosed(AdNetwork network, AdType type, String unitId, Object... extras) {
-          // On the ad path, the target class starts only after the ad closes.
-          startClass(activity, clazz, shouldFinish);
-        }
+      @Override
+      public void onAdClicked(AdNetwork network, AdType type, String unitId, Object... extras) {
+        AdTracker.logClicked(adTag, network, type);
+      }
 
-      });
-    }
-    else{
-      startClass(activity, clazz, shouldFinish);
-    }
+      @Override
+      public void onAdClosed(AdNetwork network, AdType type, String unitId, Object... extras) {
+        // On the ad path, navigation happens only here, after the ad closes.
+        navigation.run();
+      }
+
+    });
   }
 }
